The occurrence-merging and child-comparison helpers in the expanded schema model spell the same rules out several times. `unifyOccurs` lists every ordered pair of kinds in nested branches. `isSameContents0` repeats, line for line, the per-child reference dispatch that `isSameContents` already uses. Five one-line forwarding methods exist only to unpack reference nodes. The result is hard to check by eye, and a change to how two children are matched has to be made in two places. I want a single statement of each rule, with every result and every exception left exactly as it is today.

Two parts of this class carry the duplication. The first is `unifyOccurs`. It returns `OCCURS_ZEROMORE` when either side is zero-or-more and returns `type1` when both sides are equal. After that it works through three outer branches on `type1`, each with an inner branch on `type2`, and spells out all six ordered pairs of distinct bounded kinds by hand. The second part is the pair of content comparisons. `isSameContent_` and the loop body of `isSameContents0` hold the same five-way `instanceof` chain. Element references, external references, content references, external content references and attribute references each go to their own two-argument `isSameRuleRef_` overload, and anything else falls back to `equals`. The only difference between the two copies is polarity: one returns true on a match, the other returns false on a mismatch.

The duplication matters for correctness as much as for length. If someone later adds a reference kind, or changes how an existing kind is matched, they must update both chains consistently. Nothing forces the two to stay in step, yet the class comment promises that the two methods differ only in ordering. Likewise the nested branches in `unifyOccurs` hide a simple rule behind six hand-written cases. Whoever reads them has to check each pair against the Javadoc.

The rule in `unifyOccurs` comes down to two facts once zero-or-more and equal inputs are handled. The remaining inputs are two different kinds drawn from one, optional and one-or-more. The result allows zero occurrences if either side is optional, and allows many if either side is one-or-more. Both together give zero-or-more, zero alone gives optional, and many alone gives one-or-more. Since the two kinds differ and neither is zero-or-more, at least one is not `OCCURS_ONE`, so at least one of the two flags is always set. I compute `allowsZero` and `allowsMany` and pick the result from them.

The exceptions must survive unchanged, and this needs care. Today an unknown code throws only after the zero-or-more and equal-input checks. `unifyOccurs(OCCURS_ZEROMORE, x)` returns zero-or-more for any x, and two equal unknown codes come back unchanged. Any other pair involving an unknown code reaches a `throw`. A known `type1` with an unknown `type2` hits an inner `else`, and an unknown `type1` falls through to the final throw. I keep both early returns exactly where they are. After them I throw `RelaxerErrorException` unless both codes are among the three bounded kinds, and the small private helper `isBoundedOccurs_` performs that check. Every input that threw before still throws, and every input that returned still returns the same value.

Some examples. For `unifyOccurs(OCCURS_ONEMORE, OCCURS_ZEROONE)` the present code enters the `type1 == OCCURS_ONEMORE` branch and returns `OCCURS_ZEROMORE`. The new code sets both flags and returns `OCCURS_ZEROMORE`. For `(OCCURS_ZEROONE, OCCURS_ONE)` the old branch returns `OCCURS_ZEROONE`. The new code sets only `allowsZero` and returns the same. For `(OCCURS_ONE, 99)` the old code reaches the inner `else` and throws. The new code fails the bounded check and throws the same exception type.

I considered routing `unifyOccurs` through `canUnification`, returning whichever side accepts the other. That handles the covering cases, but not the optional with one-or-more pair, where neither side accepts the other. It would still need a special case, and its behaviour on unknown codes would differ, because `canUnification` throws on an unknown `type1` even when `type2` is `OCCURS_ZEROMORE` or the same code. The two-flag approach is shorter and easier to check.

For the comparisons I keep `isSameContent_` as the one place that decides whether a single lhs child matches a single rhs child. `isSameContents0` then simply calls it for each index and returns false on the first mismatch. The per-pair judgement of the positional comparison becomes identical by construction to the one used by the order-insensitive comparison. I extend the Javadoc of `isSameContents0` to say so.

Inside `isSameContent_` I flatten the chain into early returns. Each branch casts once and calls the three-argument `isSameRuleRef_` directly with the target node and `getOccurs()`. That makes the five two-argument forwarders redundant. They are private, so nothing outside the class can depend on them, and I delete them. The three-argument overloads stay, with their Javadoc describing which reference kinds are interchangeable. Overload resolution still picks the right one, because `getElementNode()`, `getContentNode()` and `getAttributeNode()` are the same calls the forwarders made and return the same static types.

One subtlety: when an lhs reference node is matched against a non-matching rhs, the current code does not fall back to `equals`. It enters the first matching `instanceof` branch, the inner test fails, and control reaches `return false`. Returning the helper's result directly from each branch preserves this. I also keep the order of the `instanceof` tests exactly as it is. If any of these node classes extends another, the first matching branch still wins as before.

Consider a small example for the positional comparison. Suppose lhs has children [element ref to X with `OCCURS_ONE`, external ref to X with `OCCURS_ONE`] and rhs has the same two in swapped order. Today the loop checks index 0 through the element-ref overload. It accepts the external ref because the target node and occurrence are identical. Index 1 is accepted likewise, giving true. Under the new lines, `isSameContent_` makes exactly the same two calls and also returns true. If rhs instead holds an attribute ref at index 0, the element-ref overload returns false both before and after.

Callers are unaffected. `buildModel`, `getOccursSymbol`, `getOccurs`, `canUnification`, `hasChildChoice`, `hasChoiceParent` and `isNameClass` are not touched. `OptimizerThread1` calls `unifyOccurs` with two occurrence values held at run time, and `RNGGrammar` calls it with one such value and a known constant, and those calls receive the same results. The public names and signatures of `unifyOccurs`, `isSameContents` and `isSameContents0` do not change.

A test should pin down the full `unifyOccurs` table over the four known kinds in both argument orders. It should also cover the exceptional edges: zero-or-more paired with an unknown code returns zero-or-more, equal unknown codes return themselves, and a known code paired with a different unknown code throws. For the comparisons, a test should build parents whose children mix element and external references to one target. It should check that `isSameContents0` is true for the same order and false for a swapped order of distinct children. `isSameContents` should be true in both cases. A mismatched occurrence on otherwise identical references should make both false.

The remaining comments stay accurate. The class comment about reference identity, occurrence and ordering still describes the behaviour. The Javadoc of `unifyOccurs` still holds: equal inputs come back unchanged and unknown codes throw. The note in `isSameContents_` about removing matched nodes is unaffected.

@@ -78,43 +78,23 @@
 			return type1;
 		}
 
-		if (type1 == OCCURS_ONEMORE) {
-			if (type2 == OCCURS_ONE) {
-				return OCCURS_ONEMORE;
-			}
-			else if (type2 == OCCURS_ZEROONE) {
-				return OCCURS_ZEROMORE;
-			}
-			else {
-				throw new RelaxerErrorException();
-			}
-		}
-
-		if (type1 == OCCURS_ZEROONE) {
-			if (type2 == OCCURS_ONE) {
-				return OCCURS_ZEROONE;
-			}
-			else if (type2 == OCCURS_ONEMORE) {
-				return OCCURS_ZEROMORE;
-			}
-			else {
-				throw new RelaxerErrorException();
-			}
-		}
-
-		if (type1 == OCCURS_ONE) {
-			if (type2 == OCCURS_ZEROONE) {
-				return OCCURS_ZEROONE;
-			}
-			else if (type2 == OCCURS_ONEMORE) {
-				return OCCURS_ONEMORE;
-			}
-			else {
-				throw new RelaxerErrorException();
-			}
-		}
-
-		throw new RelaxerErrorException();
+		if (!isBoundedOccurs_(type1) || !isBoundedOccurs_(type2)) {
+			throw new RelaxerErrorException();
+		}
+		// The kinds differ and neither is ZEROMORE, so at least one flag is set.
+		boolean allowsZero = type1 == OCCURS_ZEROONE || type2 == OCCURS_ZEROONE;
+		boolean allowsMany = type1 == OCCURS_ONEMORE || type2 == OCCURS_ONEMORE;
+		if (allowsZero && allowsMany) {
+			return OCCURS_ZEROMORE;
+		}
+		if (allowsZero) {
+			return OCCURS_ZEROONE;
+		}
+		return OCCURS_ONEMORE;
+	}
+
+	private static boolean isBoundedOccurs_(int type) {
+		return type == OCCURS_ONE || type == OCCURS_ZEROONE || type == OCCURS_ONEMORE;
 	}
 
 	/**
@@ -208,36 +188,31 @@
 	 */
 	private static boolean isSameContent_(ENode lNode, ENode rNode) {
 		if (lNode instanceof EElementRefNode) {
-			if (isSameRuleRef_((EElementRefNode) lNode, rNode)) {
-				return true;
-			}
-		} else if (lNode instanceof EExternalRefNode) {
-			if (isSameRuleRef_((EExternalRefNode) lNode, rNode)) {
-				return true;
-			}
-		} else if (lNode instanceof EContentRefNode) {
-			if (isSameRuleRef_((EContentRefNode) lNode, rNode)) {
-				return true;
-			}
-		} else if (lNode instanceof EExternalContentRefNode) {
-			if (isSameRuleRef_((EExternalContentRefNode) lNode, rNode)) {
-				return true;
-			}
-		} else if (lNode instanceof EAttributeRefNode) {
-			if (isSameRuleRef_((EAttributeRefNode) lNode, rNode)) {
-				return true;
-			}
-		} else {
-			if (lNode.equals(rNode)) {
-				return true;
-			}
-		}
-		return false;
+			EElementRefNode lRef = (EElementRefNode) lNode;
+			return isSameRuleRef_(lRef.getElementNode(), lRef.getOccurs(), rNode);
+		}
+		if (lNode instanceof EExternalRefNode) {
+			EExternalRefNode lRef = (EExternalRefNode) lNode;
+			return isSameRuleRef_(lRef.getElementNode(), lRef.getOccurs(), rNode);
+		}
+		if (lNode instanceof EContentRefNode) {
+			EContentRefNode lRef = (EContentRefNode) lNode;
+			return isSameRuleRef_(lRef.getContentNode(), lRef.getOccurs(), rNode);
+		}
+		if (lNode instanceof EExternalContentRefNode) {
+			EExternalContentRefNode lRef = (EExternalContentRefNode) lNode;
+			return isSameRuleRef_(lRef.getContentNode(), lRef.getOccurs(), rNode);
+		}
+		if (lNode instanceof EAttributeRefNode) {
+			EAttributeRefNode lRef = (EAttributeRefNode) lNode;
+			return isSameRuleRef_(lRef.getAttributeNode(), lRef.getOccurs(), rNode);
+		}
+		return lNode.equals(rNode);
 	}
 
 	/**
 	 * Positional comparison: [a,b] against [b,a] gives false even though isSameContents would give
-	 * true.
+	 * true. Each pair of children is judged by the same rule that isSameContents uses.
 	 */
 	public static boolean isSameContents0(ENode lhs, ENode rhs) {
 		ENode[] lContents = lhs.getChildren();
@@ -246,56 +221,11 @@
 			return false;
 		}
 		for (int i = 0; i < lContents.length; ++i) {
-			ENode lNode = lContents[i];
-			ENode rNode = rContents[i];
-
-			if (lNode instanceof EElementRefNode) {
-				if (!isSameRuleRef_((EElementRefNode) lNode, rNode)) {
-					return false;
-				}
-			} else if (lNode instanceof EExternalRefNode) {
-				if (!isSameRuleRef_((EExternalRefNode) lNode, rNode)) {
-					return false;
-				}
-			} else if (lNode instanceof EContentRefNode) {
-				if (!isSameRuleRef_((EContentRefNode) lNode, rNode)) {
-					return false;
-				}
-			} else if (lNode instanceof EExternalContentRefNode) {
-				if (!isSameRuleRef_((EExternalContentRefNode) lNode, rNode)) {
-					return false;
-				}
-			} else if (lNode instanceof EAttributeRefNode) {
-				if (!isSameRuleRef_((EAttributeRefNode) lNode, rNode)) {
-					return false;
-				}
-			} else {
-				if (!lNode.equals(rNode)) {
-					return false;
-				}
+			if (!isSameContent_(lContents[i], rContents[i])) {
+				return false;
 			}
 		}
 		return true;
-	}
-
-	private static boolean isSameRuleRef_(EElementRefNode node, ENode rNode) {
-		return isSameRuleRef_(node.getElementNode(), node.getOccurs(), rNode);
-	}
-
-	private static boolean isSameRuleRef_(EExternalRefNode node, ENode rNode) {
-		return isSameRuleRef_(node.getElementNode(), node.getOccurs(), rNode);
-	}
-
-	private static boolean isSameRuleRef_(EContentRefNode node, ENode rNode) {
-		return isSameRuleRef_(node.getContentNode(), node.getOccurs(), rNode);
-	}
-
-	private static boolean isSameRuleRef_(EExternalContentRefNode node, ENode rNode) {
-		return isSameRuleRef_(node.getContentNode(), node.getOccurs(), rNode);
-	}
-
-	private static boolean isSameRuleRef_(EAttributeRefNode node, ENode rNode) {
-		return isSameRuleRef_(node.getAttributeNode(), node.getOccurs(), rNode);
 	}
 
 	/**
